The own-page test repeats the whole camera round trip for the avatar and again for the cover: fetch the started intent, check it is an image capture, write the photo file, feed back the result. The two copies can drift apart. One shared step should do this.

In `ownPageAvatarCoverAndEdit` the avatar flow and the cover flow both simulate a camera the same way. Each fetches the next started activity from `shadowOf(a)` and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Each calls `write(photo, camera)` to put a JPEG at the `EXTRA_OUTPUT` path, then calls `receiveResult(camera, Activity.RESULT_OK, null)`. The cover copy also reassigns the `camera` local that the avatar copy declared, which ties the two blocks together through a variable neither really needs after the result is delivered. If one copy gains a step, such as a different result code or another check on the intent, the other easily misses it.

`write` already holds half of this sequence. I am folding the whole round trip into it and calling the result `takePhoto(a, photo)`. The name is private to the test, so nothing else depends on it. I am not adding a second helper next to `write`, because afterwards `write` would have no other caller and would only add an indirection. I am also not passing the intent in, because both call sites get it the same way right after the click, so the helper can fetch it itself. That moves the `ACTION_IMAGE_CAPTURE` assertion inside the helper, so both paths keep checking it.

Order matters. The file has to be written before `receiveResult`, because the page reads it in response to the result. The avatar path then still fetches the crop intent with `getNextStartedActivity` after the helper returns, and the cover path goes straight to its toast. Neither flow loses a check: the action assertion, the file write and the result delivery all still happen once per photo. The comment about the result having no data intent moves into the helper's doc. The avatar call site keeps the part about the page reading `EXTRA_OUTPUT` and starting a crop.

For example, after clicking item 0 of the avatar dialog, today the test declares `Intent camera`, asserts its action, writes, and delivers `RESULT_OK` with null data. With the helper, `takePhoto(a, photo)` does the same four things, and the next started activity is still the CROP intent. For the cover, `tv_camera` followed by `takePhoto(a, photo)` still leads to the "更改成功！" toast.

@@ -206,12 +206,8 @@
 		// Item 0 of the avatar dialog is the camera choice, and the test checks that it starts
 		// `ACTION_IMAGE_CAPTURE`.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		write(photo, camera);
-		// The camera result has no data intent; the page reads the file at `EXTRA_OUTPUT` and then
-		// starts a crop.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		// The page reads the file at `EXTRA_OUTPUT` and then starts a crop.
+		takePhoto(a, photo);
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The cropped bitmap comes back under the `data` extra, and that triggers the upload.
@@ -224,10 +220,7 @@
 		// route uploads directly, without a crop.
 		Dialog theme = ShadowDialog.getLatestDialog();
 		theme.findViewById(R.id.tv_camera).performClick();
-		camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		write(photo, camera);
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(a, photo);
 		toast("更改成功！");
 		// The cover is checked in the server's `Store` account record.
 		assertTrue(Store.get().account(me.getUid()).cover.length() > 0);
@@ -239,13 +232,19 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
-	private static void write(Bitmap photo, Intent camera) throws Exception {
-		// Writes a JPEG to the path the camera intent named in `EXTRA_OUTPUT`, standing in for
-		// what a camera would save there.
+	/**
+	 * Takes the camera intent the page just started and checks it is `ACTION_IMAGE_CAPTURE`. Writes
+	 * a JPEG to the path it named in `EXTRA_OUTPUT`, as a camera would save there, and then hands the
+	 * page the camera's result, which carries no data intent.
+	 */
+	private static void takePhoto(ActivityUserInfo_2 a, Bitmap photo) throws Exception {
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	/** A user the stand-in doesn't know: a failure is shown, and the follow button and tabs stay locked. */
